The question bank page can show a list or an empty-page message that belongs to an older load. The load is not stopped when the page's view goes away, and a new view starts another load without stopping the old one. A leftover load that ends after the view comes back fills the new view. The empty-page message also reads the current "only bookmarked" setting rather than the one the list was loaded with, so the text can disagree with what was loaded. Each view should show only the result of its own latest load, with a matching message.

A page loads its questions in a PrepareQuestionsTask started from onCreateView and again from setBookmarkOnly. setBookmarkOnly cancels the running task through cancelPreparation before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. That path is sound. The other two lifecycle points are not. onDestroyView only clears binding and leaves the task running. onCreateView starts a fresh task without cancelling whatever is still in flight.

The only protection onPostExecute has is its check that binding is not null. That covers a load that ends while the page has no view. It does not cover a load started for an earlier view that ends after a new view exists. The pager probably destroys and recreates the views of pages it keeps in memory, so this can happen whenever the user swipes away from a page and back while its load is still running. The old task then sees a non-null binding, swaps in its own result and sets a new adapter on the new view's RecyclerView.

The second weakness is where the filter comes from. The bookmarkOnly field is read twice by different methods on different threads: once in doInBackground to pick the query, and again in onPostExecute to pick the empty-page text. When setBookmarkOnly runs while the page has no view, it only stores the flag. An older load can therefore query with one value and later label its result with the other.

Here is an example. bookmarkOnly starts false and the full list for the language is empty. The user leaves the page before the load ends, so onDestroyView runs. setBookmarkOnly(true) then stores the flag. The page comes back and onCreateView queues a second load. The first load ends first. It finds binding set, shows its empty full list, and chooses no_question_bookmarked_message because the field is now true. The second load then replaces the list. Until it does, the page shows a stale list under a message that does not match it.

I want each load to belong to exactly one view and to carry its own filter. I will call cancelPreparation in onDestroyView, so a view's load stops with it. I will also call it in onCreateView just before the new load starts, which covers any task that is somehow still attached. Since a cancelled task never reaches onPostExecute, these two calls are the main fix.

As a second guard, onPostExecute will also drop its result when prepareQuestionsTask is not this task. execute() returns the task itself, so the reference comparison is exact. The existing comment on questions says the adapter positions must index the list the adapter shows. This check keeps that promise even if a task slips past cancellation, because only the current load may swap the list and adapter.

For the filter, the task will take a snapshot of bookmarkOnly in a final field, assigned in a no-argument constructor. Both existing call sites create the task on the main thread, so the snapshot is taken there and the calls keep their current form. doInBackground passes the snapshot to getAllNoSignQuestions2 or getAllSignQuestions2, and onPostExecute picks the empty-page text from the same snapshot. One load then always uses a single value. The background thread also stops reading a plain field that the main thread may be writing.

Another option would be to leave the lifecycle alone and only compare the task's snapshot with the current flag in onPostExecute. That would miss the case where the flag never changed but the view was rebuilt. Checking the task's identity covers both cases. Cancelling early also keeps stale work from running any longer than it must.

Because cancelPreparation calls cancel(true), a task can now be cancelled while it is preparing the question bank. I will add an isCancelled check right after that step so a cancelled load skips the read and the ad insertion. Preparation that is cut short is not lost, because every load checks hasCompleteQuestionBank before reading and prepares the bank again if it is still incomplete. setBookmarkOnly keeps its current behaviour: it stores the flag, and while a view exists it cancels and restarts. The restarted task takes its snapshot after the flag is stored.

With the new lines, the example plays out differently. The first load is cancelled in onDestroyView and never posts. If it did post, prepareQuestionsTask would point to the second load and the result would be dropped. The second load takes the snapshot true, queries only bookmarked rows, and shows no_question_bookmarked_message if it finds none. A test should check three things: a load started before onDestroyView does not set an adapter on a recreated view; the empty-page message follows the flag the load was created with, not a flag set afterwards; and setBookmarkOnly while a view exists still leaves exactly one load whose result is shown.

@@ -71,13 +71,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = QuestionBankBinding2.inflate(inflater, container, false);
         // Every new view starts a fresh load, so returning to a page rereads the list and its
-        // bookmarks.
+        // bookmarks. A load left over from an earlier view is cancelled first so it cannot fill
+        // this view.
+        cancelPreparation();
         prepareQuestionsTask = new PrepareQuestionsTask().execute();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The running load belongs to this view; it is stopped so its result never reaches a
+        // later view of this page.
+        cancelPreparation();
         binding = null;
         super.onDestroyView();
     }
@@ -120,6 +125,15 @@
     class PrepareQuestionsTask extends AsyncTask<Void, Void, Void> {
 
         ArrayList<Question> result = new ArrayList<>();
+        /**
+         * The filter this load reads with, taken on the main thread when the load is created so a
+         * later setBookmarkOnly cannot change it halfway through the load.
+         */
+        private final boolean onlyBookmarked;
+
+        PrepareQuestionsTask() {
+            onlyBookmarked = bookmarkOnly;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -129,9 +143,13 @@
             if (!questionDb.hasCompleteQuestionBank(languageId)) {
                 questionDb.prepareQuestionBank2(languageId);
             }
+            // A load cancelled during the preparation skips the read; its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             // tab 0 reads the questions without signs; any other value reads the sign questions.
-            result = tab == 0 ? questionDb.getAllNoSignQuestions2(languageId, bookmarkOnly)
-                    : questionDb.getAllSignQuestions2(languageId, bookmarkOnly);
+            result = tab == 0 ? questionDb.getAllNoSignQuestions2(languageId, onlyBookmarked)
+                    : questionDb.getAllSignQuestions2(languageId, onlyBookmarked);
 
             // Ad rows are mixed in only when the remove-ads purchase is absent,
             // resolveNativeQbBanner(2) is 0, and the native type is 1 or 2. The two stored
@@ -146,8 +164,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The view may be gone by the time the load ends; the result is then dropped.
-            if (binding == null) {
+            // The view may be gone by the time the load ends, or a newer load may have replaced
+            // this one; the result is then dropped.
+            if (binding == null || prepareQuestionsTask != this) {
                 return;
             }
             // The list is swapped on the main thread together with the new adapter, so bookmark
@@ -163,10 +182,11 @@
                 binding.layoutNoQuestion.setVisibility(View.GONE);
             } else {
                 binding.layoutNoQuestion.setVisibility(View.VISIBLE);
-                // For example, bookmarkOnly true with nothing bookmarked shows
+                // The message follows the filter this load read with. For example, a load made
+                // with bookmarkOnly true and nothing bookmarked shows
                 // no_question_bookmarked_message, while an empty full list shows
                 // no_question_found_message.
-                binding.tvNoQuestion.setText(bookmarkOnly ? R.string.no_question_bookmarked_message : R.string.no_question_found_message);
+                binding.tvNoQuestion.setText(onlyBookmarked ? R.string.no_question_bookmarked_message : R.string.no_question_found_message);
             }
         }
     }
